The comment screen can post the same comment more than once. Nothing stops a second tap on the send button while the first comment is still waiting for the server. Each extra tap posts another copy of the comment with the same rating, and the user sees the success or failure toast again for every copy. While a comment is being sent, further taps should do nothing, and the button should look unavailable. If the attempt fails (a network error, a reply without success, or a reply that cannot be read), the user must be able to send again.

Today a tap on the send view runs SendComment(View), which is wired through the click attribute on the @ViewInject annotation. That method checks that the text is not empty and that the rating is at least one full star. It then URL-encodes the text and calls SendComment(String). That method builds the parameters and fires a FinalHttp post with a MyAjaxCallBack. Nothing records that a request is in flight, and nothing touches tv_send_comment. So the view stays clickable for the whole round trip, and every tap that passes the two checks starts a new independent post.

The callback is constructed with a second argument of true. That probably shows some kind of loading indicator, but I cannot count on it to block input: if it is cancelable, or if the taps come faster than it appears, the duplicates still go out. The server side also has no way to tell a deliberate second comment from an accidental one. Each post carries the same id, type "2", content and mark.

Take a concrete case: the text "好" and a four-star rating, tapped twice quickly. At present the server receives two identical posts, each with content "%E5%A5%BD" and mark "4". Two comments are stored. The first successful reply shows "评论成功！", sets RESULT_OK and calls finish(). The second reply arrives on an activity that is already finishing, shows the same toast again and calls finish() once more. With the fix, the first tap disables the button and marks the screen as sending, and the second tap returns at once from SendComment(View). Exactly one post goes out and one toast appears.

I want the guard in two forms that move together, so I will add a small private helper, setSending(boolean). It stores a boolean field and sets tv_send_comment's enabled state to the opposite. The field is the real guard. A disabled view normally stops click dispatch, but I would rather not lean only on how the injection library attaches its listener. The disabled state is mostly for the user, who should see that the button is out of action while waiting. I considered relying on the field alone, but then the button looks tappable and does nothing, which feels broken.

The flag is set at the top of SendComment(String) rather than in SendComment(View). That method is public and does the actual posting, so any path that reaches it is covered. This also means the UnsupportedEncodingException path in SendComment(View) never sets the flag. That path returns before anything is sent, so there is nothing to wait for, and leaving the button enabled there is correct. The early return in SendComment(View) sits before the validation checks. While a send is pending, a tap produces no "请输入内容" or "请评分" toast, which is what I want.

The flag has to be cleared on every outcome that keeps the screen open, or the user would be stuck with a dead button. There are three such outcomes in the callback. The first is onFailure, which shows "网络连接错误". The second is a parsed reply whose "success" is false, which shows "评论失败！". The third is the JSONException catch, reached when the body is not JSON or lacks "success". In each of these I re-enable sending after the existing toast or stack trace. The successful branch does not need it, because it calls finish() and the screen goes away.

The JSONException branch keeps its current behaviour of only printing the stack trace with no toast. Adding a message there would be a separate change to what the user sees, and this fix is only about duplicate posts. The comment above getBoolean says the screen "stays open with no toast", and that is still true. I will extend that comment to say the button is enabled again, so it stays accurate. The header comment describes what SendComment(View) and SendComment(String) do, so I will update it too. It should now mention that taps are ignored while a send is pending, that the button is disabled during the post, and that any outcome other than success enables it again.

Nothing a caller relies on changes. The public SendComment(View) signature stays as the click binding needs it. The public SendComment(String) keeps its signature, and the posted parameters, endpoint, toasts and RESULT_OK handling are unchanged. The launching code builds an Intent for this class and its test only checks the component class name, so neither is affected. The callback is an anonymous class inside the activity, so it can call setSending on the outer instance the same way it already calls showToast.

One edge case I am deliberately not handling is a configuration change mid-request. The recreated activity starts with the flag false, and the callback still refers to the old instance. That is a broader lifecycle issue and is not part of the double-tap problem. The field is only touched from the click handler and from the HTTP callbacks. Those are probably delivered on the main thread by this library, as the existing showToast and finish calls in them already assume, so no synchronisation is needed.

A test should drive SendComment(View) twice with valid text and a rating of at least one while the first request is unanswered, and assert that only one post is made and that tv_send_comment is disabled. Three more cases should check that the button is enabled again and a further tap posts again: after onFailure, after a reply of {"success":false}, and after a non-JSON body. A last case should confirm that a {"success":true} reply still sets RESULT_OK and finishes.

@@ -1,9 +1,10 @@
 /*
- * Lets the user post a star rating and a text comment for one item. SendComment(View) checks both
- * inputs, URL-encodes the text as UTF-8 and passes it to SendComment(String). That method posts
- * the item id from the launching intent's "id" extra, a fixed type of "2", the encoded text and
- * the whole-star rating. If the JSON reply has a true "success" flag, the screen returns RESULT_OK
- * to its caller and closes.
+ * Lets the user post a star rating and a text comment for one item. SendComment(View) ignores taps
+ * while an earlier comment is still on its way, checks both inputs, URL-encodes the text as UTF-8
+ * and passes it to SendComment(String). That method disables the send button and posts the item id
+ * from the launching intent's "id" extra, a fixed type of "2", the encoded text and the whole-star
+ * rating. If the JSON reply has a true "success" flag, the screen returns RESULT_OK to its caller
+ * and closes. Any other outcome enables the send button again so the user can retry.
  */
 package com.zendaro.codelearning.course;
 
@@ -48,6 +49,12 @@
     @ViewInject(id = R.id.et_text_comment)
     EditText et_text_comment;
 
+    /**
+     * True from the moment a comment is posted until the reply (or a failure) has been handled.
+     * While it is set, further taps on the send button are ignored.
+     */
+    private boolean isSending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +65,10 @@
 
 
     public void SendComment(View v) {
+        // A comment is already on its way; another tap must not post it a second time.
+        if (isSending) {
+            return;
+        }
         // Both checks must pass before anything is sent. A rating under 1 means no full star was selected.
         if (TextUtils.isEmpty(et_text_comment.getText())) {
             showToast("请输入内容");
@@ -75,9 +86,18 @@
     }
 
     /**
+     * Marks a comment as being sent (or not) and disables (or enables) the send button to match.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        tv_send_comment.setEnabled(!sending);
+    }
+
+    /**
      * 发表评论
      */
     public void SendComment(String content) {
+        setSending(true);
         BaseAjaxParams params = new BaseAjaxParams();
         params.put("id", getIntent().getStringExtra("id"));
         params.put("type", "2");
@@ -94,8 +114,8 @@
                         try {
                             JSONObject secondObject = new JSONObject(jsonParser);
                             // If "success" is missing or the body is not JSON, getBoolean or the
-                            // constructor throws. The catch below only prints it, so the screen
-                            // stays open with no toast.
+                            // constructor throws. The catch below only prints it and enables the
+                            // send button again, so the screen stays open with no toast.
                             boolean success = secondObject.getBoolean("success");
 
                             if (success) {
@@ -106,10 +126,12 @@
                                 finish();
                             } else {
                                 showToast("评论失败！");
+                                setSending(false);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setSending(false);
                         }
 
                     }
@@ -118,6 +140,7 @@
                     public void onFailure(Throwable t, int errorNo, String strMsg) {
                         super.onFailure(t, errorNo, strMsg);
                         showToast("网络连接错误");
+                        setSending(false);
                     }
                 });
     }
